The payment result screen gives up on the user's plan far too easily. If the plan request fails because of a network or server error, the user gets one toast and the screen stays without its details. If the screen is stopped while the plan is loading, the fetch is cancelled and never started again. If the server answers with a non-zero code, the progress dialog simply closes and the user is told nothing. Loading should recover from brief failures and from the screen being stopped, and a refusal from the server should reach the user.

Today the plan is loaded exactly once. onCreate calls fetchMyPlan, which shows the progress dialog, builds a MyPlanRequest and queues it. The success listener parses the JSON. With code 0 it sets myPlan and calls bindPlanDetails and openPlanDetails. The error listener hides the dialog, prints the stack trace and shows the invalid-response toast. Nothing ever calls fetchMyPlan again.

That leaves three gaps. First, a single failed request, from a dropped connection or a brief server error, is final: the upgrade date, validity, cost, tax and total are never filled in. On this screen that is the confirmation the user has just paid for. Second, onStop cancels planRequest, and its own comment says a cancelled fetch is not retried when the screen comes back. Cancelled Volley requests deliver no callback, so a user who switches apps while the plan is loading comes back to an empty screen for good. Third, a response that parses but carries a non-zero code falls through the `if (code == 0)` check. The comment after the catch says it plainly: such a response only hides the dialog and shows no message.

I fix all three inside the activity, because each of them is about how this screen loads its one piece of data. The first is a bounded automatic retry for network and server errors. Two new constants hold the limits: MAX_PLAN_FETCH_ATTEMPTS is 3 and counts the first request, and PLAN_RETRY_DELAY_MS is 2000. A counter, planFetchAttempts, goes up at the start of every fetchMyPlan call. When the error listener runs and the counter is still below the maximum, it posts a Runnable to a Handler after PLAN_RETRY_DELAY_MS times the attempts made so far. The Runnable just calls fetchMyPlan again. Only when the limit is reached does the toast appear, as it does today.

I keep fetchMyPlan as the method that sends one request, and the retry calls it directly. I do not split it into a method that starts a round and another that sends. That keeps the check against the stored plan id, which picks the checking or updating message, in fetchMyPlan. The comment in openPlanDetails refers to that check by name, so it stays true. Each attempt shows the progress dialog the way the first one does. Between attempts the dialog is hidden, as the error listener already does, so no dialog is left open during the wait.

Volley's own retry policy on the request is another option. But MyPlanRequest is built elsewhere, and its timeout and retry settings are probably shared with other screens. A retry at the request level also could not be coupled to the screen's lifecycle: a request retried inside the queue still runs while the screen is stopped. With a Handler in the activity, onStop can drop a pending retry with removeCallbacks and stop everything at once.

The second gap is handled with onRestart. onStop now removes any pending retry before cancelling the requests, and its comment is rewritten because the old one becomes false. The new onRestart resets planFetchAttempts to 0 and calls fetchMyPlan when myPlan is still null. I chose onRestart over onStart on purpose. onStart also runs right after onCreate, which has already started the first fetch, so onStart would send a duplicate request. onRestart only runs after onStop, which is exactly when the fetch may have been cancelled. When myPlan is already set, the returning user sees the bound values and nothing is requested.

The third gap is the non-zero code. The parse now has an else branch that calls a new showPlanFetchRefusal with the root object. If the response has a non-null "message", it is shown through AppUtils.showTitledDialog with a null title, the same call the refund path uses for its server messages. Otherwise the invalid-response toast appears. I test with isNull before optString, because isNull is true both when the key is missing and when it holds JSON null. optString alone would turn a JSON null into the text "null", and that word would appear in the dialog. I also skip messages that are blank after trimming. The comment after the catch is updated to describe the new behaviour.

A non-zero code is deliberately not retried. The server has answered, and asking again a few seconds later would most likely get the same answer, plus one more dialog each time. A JSONException is not retried either: a malformed body is a server-side problem that waiting will not fix, and the existing toast stays. So after the try/catch the parse listener sets planFetchAttempts to 0, whether the response parsed or failed. Only the error listener keeps the count going.

Here is a concrete run under the present code. The plan request fails with a timeout: the dialog is hidden, one toast appears, and the fields stay empty. Under the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, 3 is not below 3, and now the toast appears. If attempt 2 succeeds instead, the parse sets myPlan, binds the details, resets the counter and hides the dialog, and no toast is ever shown.

A second example is a response with code 1, a "data" object and a "message" string. Today the dialog closes and nothing else happens. With the change, the dialog closes and the server's message appears in a titled dialog. If that response has "code" but no "data", getJSONObject still throws first, so the invalid-response toast still appears, as the existing comment says.

There are a few edge cases to check. If the user presses Continue while a retry is pending, finish leads to onStop, which removes the callback, so no request is sent for a finished activity. The Handler is created with the activity on the main thread, so the posted Runnable and the Volley callbacks both run there and need no synchronisation on planFetchAttempts. A server refusal leaves myPlan null, so returning to the screen asks once more and may show the refusal again. I accept that, because the refusal may have changed meanwhile. The refund path is left alone: a cancelled refund must never be re-sent on its own, because repeating it could have real effects.

Nothing outside the activity changes. StripePaymentActivity still starts the screen with the same intent and the "transStatus" extra. The generated view binding still finds the same fields. The adapter, bindPlanDetails, openPlanDetails and the refund flow keep their behaviour. The only new import is android.os.Handler, from the platform the file already builds on.

A test should pin down these behaviours. With the queue failing every time, exactly three plan requests are sent and exactly one toast appears, after the third. With the first request failing and the second succeeding, the details are bound and no toast appears. Stopping the activity during the retry delay sends no further request until onRestart, which then starts a fresh round of three. A code 1 response with a message shows that message; one with a missing or JSON-null message shows the toast. In neither case is a second request sent.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,15 @@
 
   private static final String TAG = PaymentStatusActivity.class.getSimpleName();
 
+  /**
+   * Total number of plan requests sent for one load, counting the first one. Only network and
+   * server errors lead to another request.
+   */
+  private static final int MAX_PLAN_FETCH_ATTEMPTS = 3;
+
+  /** Wait before the next plan request, multiplied by the number of attempts already made. */
+  private static final long PLAN_RETRY_DELAY_MS = 2000L;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -104,6 +114,21 @@
   private String transStatus;
   private RefundPlanRequest refundRequest;
   private MyPlanRequest planRequest;
+
+  /**
+   * Plan requests sent in the current round. Reset when a plan response arrives, whether it parses
+   * or not, and when onRestart starts a fresh load.
+   */
+  private int planFetchAttempts;
+
+  private final Handler retryHandler = new Handler();
+
+  private final Runnable retryPlanFetch = new Runnable() {
+    @Override
+    public void run() {
+      fetchMyPlan();
+    }
+  };
 
   private RolePermissions premiumManager;
 
@@ -244,6 +269,9 @@
   }
 
   private void fetchMyPlan() {
+    // Counts this request toward the round's limit, whether it is the first one or a retry.
+    planFetchAttempts++;
+
     // The progress message depends on whether the stored plan id equals one fixed id; otherwise
     // the updating message is shown.
     showDefaultProgressDialog();
@@ -272,13 +300,17 @@
             myPlan = MyPlanRequest.parsePlan(dataObj);
             bindPlanDetails();
             openPlanDetails();
+          } else {
+            showPlanFetchRefusal(rootObj);
           }
         } catch (JSONException e) {
           e.printStackTrace();
           showInvalidResponseToast();
         }
+        // Any response from the server ends the round; asking again would get the same answer.
+        planFetchAttempts = 0;
         // The dialog is hidden after both a parsed response and a parse failure. A response with a
-        // nonzero code only hides the dialog, with no message shown.
+        // nonzero code also shows the server's message, or the invalid-response toast without one.
         hideProgressDialog();
       }
     };
@@ -288,20 +320,52 @@
       public void onErrorResponse(VolleyError error) {
         hideProgressDialog();
         error.printStackTrace();
-        showInvalidResponseToast();
+        // A failed request is sent again after a growing delay until MAX_PLAN_FETCH_ATTEMPTS
+        // requests have been made; only the last failure shows the toast.
+        if (planFetchAttempts < MAX_PLAN_FETCH_ATTEMPTS) {
+          retryHandler.postDelayed(retryPlanFetch, PLAN_RETRY_DELAY_MS * planFetchAttempts);
+        } else {
+          showInvalidResponseToast();
+        }
       }
     };
 
     planRequest = new MyPlanRequest(this, successListener, errorListener);
     RequestManager.getInstance(this).addToRequestQueue(planRequest);
+  }
+
+  /**
+   * Shows the message of a plan response whose code is not 0, or the invalid-response toast when
+   * the response carries no usable message.
+   */
+  private void showPlanFetchRefusal(JSONObject rootObj) {
+    String message = rootObj.isNull("message") ? null : rootObj.optString("message");
+    if (message != null && message.trim().length() > 0) {
+      AppUtils.showTitledDialog(this, null, message);
+    } else {
+      showInvalidResponseToast();
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // onStop may have cancelled the fetch started in onCreate, or a retry of it. When no plan has
+    // been parsed yet, a fresh round of attempts starts.
+    if (myPlan == null) {
+      planFetchAttempts = 0;
+      fetchMyPlan();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
 
-    // Both requests are cancelled when the screen stops. A cancelled plan fetch is not retried
-    // when the screen comes back.
+    // Both requests are cancelled when the screen stops, and a pending plan retry is dropped.
+    // onRestart loads the plan again if it has not arrived yet.
+    retryHandler.removeCallbacks(retryPlanFetch);
     if (planRequest != null) {
       planRequest.cancel();
     }
